The metrics interceptor reports every response with status 400 or above as a client or server error. Some of those codes are normal answers for the app, such as a 404 from a lookup where "not found" is a valid result or a 409 on an idempotent retry. They fill the analytics stream with noise and hide the real failures. Whoever builds the HTTP client needs a way to name status codes that count as expected, so they are returned untouched but not reported. Existing setups that create the interceptor with no arguments must keep reporting exactly what they report today.

The interceptor times each call. When the response comes back it checks only `response.k >= 400`, and any such response goes to `Analytics.logHttpOutcome$default` as "client_error" or "server_error". There is no way to tell it that a given code is an expected outcome. An endpoint that answers 404 on purpose therefore logs an error for every lookup. The only choices today are to live with the noise or to filter it downstream, where the context of which client produced it is already lost.

I want the choice made where the interceptor is built. I'll keep the no-argument constructor, because `ApiClient` creates it with `new MetricsInterceptor()`. I'll add a second constructor that takes a `Set<Integer>` of status codes to skip. The no-argument one delegates with an empty set, so `!ignoredStatusCodes.contains(response.k)` is always true for it and the reporting condition is the same as today.

I considered a predicate over the request and response, which would also allow skipping by path or host. But the only outcome the code decides on is the numeric status, and a set of codes covers the cases that actually produce noise. A set is also easy to inspect. Filtering by path would also tangle with `normalizePath`, which rewrites ID segments to ":id", and I don't want to guess which form a caller would match against.

The set is copied into an unmodifiable `HashSet` in a private static helper. Interceptors run on many threads at once, and the caller might change its own set later. A private copy held in a final field is safely published and only ever read. The helper also checks each code. Null would fail on unboxing anyway, and a code below 400 can never be reported in the first place, so putting 304 in the set is almost certainly a mistake. Both cases throw an `IllegalArgumentException` that names the bad value. I don't put an upper bound on the codes, because the existing split treats anything at 500 or above as "server_error", and I don't want to rule out a nonstandard code someone has a reason to skip.

The ignore list applies only to the response branch. The catch block for `IOException` has no status code: it classifies by exception type into "timeout", "dns_fail", "tls_fail" or "network_unavailable", and that stays as it is. In every case the response object goes back to the caller unchanged. Skipping a code only suppresses the log call, so the outcome of the request is not affected, in keeping with the interceptor's stated contract. The duration measurement and the client/server split are also untouched for codes that are still reported.

Two examples. First, with `new MetricsInterceptor(Collections.singleton(404))`, a GET that returns 404 today produces a "client_error" event with status 404. With the ignore set it returns the same response and logs nothing. A 503 on the same interceptor still logs "server_error" with status 503, because 503 is not in the set. Second, `new MetricsInterceptor()` with a 404 still logs "client_error", exactly as now.

Besides the constructors and the condition, the class Javadoc says responses at 400 or above are reported. That becomes incomplete, so I'll extend it to mention the ignored codes. I'll also put a short comment at the check itself. The new imports are `java.util.Collections`, `HashSet` and `Set`, placed after the `java.net` imports.

A test should pin down four things. A response whose code is in the set is returned but causes no `logHttpOutcome` call. A code not in the set is still logged with the same status string as before. The default constructor still reports a 404. The constructor rejects 399 and null with `IllegalArgumentException`. It is also worth checking that changing the caller's set after construction has no effect on what gets reported.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -30,9 +33,31 @@
 /**
  * HTTP metrics interceptor (Android).
  *
- * Reports responses with status 400 or above and connection failures to analytics.
+ * Reports responses with status 400 or above and connection failures to analytics. Status codes
+ * passed to the constructor are treated as expected outcomes and are not reported.
  */
 public final class MetricsInterceptor implements s_2 {
+
+    /** Error status codes that are expected by the app and should not be reported. */
+    private final Set<Integer> ignoredStatusCodes;
+
+    /**
+     * Creates an interceptor that reports every response with status 400 or above.
+     */
+    public MetricsInterceptor() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that skips the given status codes, for example 404 on lookups where
+     * a missing resource is a normal answer. The set is copied, so later changes to it have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if a code is null or below 400
+     */
+    public MetricsInterceptor(Set<Integer> ignoredStatusCodes) {
+        this.ignoredStatusCodes = copyIgnoredStatusCodes(ignoredStatusCodes);
+    }
 
     @Override
     public g0_2 a(e_2 chain) {
@@ -44,7 +69,8 @@
                 // The clock starts before chain.b, so the duration covers everything the later
                 // interceptors and the network do.
                 g0_2 response = chain.b(request);
-                if (response.k >= 400) {
+                // Codes the caller marked as expected are returned without being reported.
+                if (response.k >= 400 && !ignoredStatusCodes.contains(response.k)) {
                     // Error response
                     r_2 url = request.a;
                     String host = url.d;
@@ -121,6 +147,18 @@
         throw (T) thrown;
     }
 
+    // Copies and checks the ignored codes; codes below 400 are never reported, so they are rejected
+    private static Set<Integer> copyIgnoredStatusCodes(Set<Integer> codes) {
+        Set<Integer> copy = new HashSet<>();
+        for (Integer code : codes) {
+            if (code == null || code < 400) {
+                throw new IllegalArgumentException("Ignored status code must be 400 or above: " + code);
+            }
+            copy.add(code);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
 
     /**
      * Matches a whole segment that is a UUID in 8-4-4-4-12 hex form, a run of digits, or 16 or
